The touch listener that swaps a button image and runs its action treats each motion event on its own, with no memory of the gesture it belongs to. A release inside the view runs the action even when no press started there, and a stray move can grab touches and reset the image. Every move inside the view reloads the pressed image. The listener should follow one gesture from press to release, ignore moves and releases that no press on the view started, and change the image only when the pressed state actually changes.

Today `onTouch` looks at each event without any context. The first branch sets the pressed image for any ACTION_DOWN, and also for any ACTION_MOVE that `hitTest` reports as inside. The second branch handles ACTION_UP, ACTION_CANCEL and moves outside. It restores the normal image and runs `action` whenever the release is inside and is not a cancel. Nothing records whether a down ever reached this view, so the listener cannot tell a real tap from an event sequence that started somewhere else.

This causes two concrete problems. First, an ACTION_UP inside the view with no matching ACTION_DOWN still calls `setImageResourceSafe` with `normalColor`, invokes `action` and returns true. The same goes for a move with no down: it swaps the image and consumes the event. Second, during an ordinary press every ACTION_MOVE inside the view calls `setImageResourceSafe` with `pressedColor` again, even though that image is already showing. A finger resting on a button sends many such moves.

I fix both with two bits of state on the listener. `isTracking` becomes true on ACTION_DOWN and false again on ACTION_UP or ACTION_CANCEL. `isShowingPressed` records which of the two images the listener last put on `backgroundView`. One small private helper, `showPressed`, does the image swap and returns early when the requested state matches the current one. The move and release paths go through it, so the "swap only on change" rule sits in one place instead of being repeated in each branch.

The code suggests a cheaper route: keep the two-branch shape and only add an `isTracking` check to the second branch. That leaves the repeated image loads in place, and moves without a down would still swap images. Splitting the logic into down, move and release cases is clearer. Moves become a single `showPressed(didHit)` call, which covers both moving off (restore the normal image) and moving back on (press again), just as the old move conditions did.

There are a few edge cases. The initial value of `isShowingPressed` is false, which assumes `backgroundView` starts with its normal image. If something else changes that image, the cached flag can go stale. To keep a stale flag from suppressing the press, ACTION_DOWN always sets `pressedColor` directly and then marks the state as pressed, so each new gesture resyncs. The alpha-zero early return stays in place and does not touch state. ACTION_DOWN is still handled whether or not `hitTest` succeeds, as before. Cancel still never runs `action`. The note about the field names really meaning image resources moves into the helper, where the resource is now chosen, and the class comment gains a sentence on gesture tracking.

Callers will notice one thing: moves and releases with no preceding down on the view now return false and do nothing, so those events can reach other handlers. Take an ACTION_UP inside the view with no prior down. Today it sets `normalColor`, runs `action` and returns true. With the tracking in place it returns false, leaves the image alone and does not run `action`. Now take DOWN, three MOVEs inside, then UP inside. Today that is four `pressedColor` loads, one `normalColor` load and one `action` call. With the tracking in place it is one `pressedColor` load, one `normalColor` load and one `action` call.

A test should check these points. A lone UP does not run `action` and returns false. A DOWN, MOVE outside, MOVE inside, UP inside sequence swaps pressed, then normal, then pressed, then normal, and runs `action` once. A DOWN followed by CANCEL restores the normal image without running `action`. After any finished gesture, `isTracking` is reset, so a later stray UP is ignored again.

@@ -13,13 +13,18 @@
 
 /**
  * Touches are tracked on the listened view, but the image changes on backgroundView, which can be
- * a different view.
+ * a different view. Only gestures that start with a down on the listened view are followed, and
+ * the image is swapped only when the pressed state actually changes.
  */
 public final class ImageColorTouchListener implements TouchFeedbackListener {
     private final ImageView backgroundView;
     private final int pressedColor;
     private final int normalColor;
     private final Function0<Unit> action;
+    /** True between an ACTION_DOWN on the listened view and the end of that gesture. */
+    private boolean isTracking = false;
+    /** True while backgroundView shows the pressed image. */
+    private boolean isShowingPressed = false;
 
     /**
      * Changes the image source from another background drawable resource when the target view gets touched.
@@ -41,19 +46,35 @@
         // A fully transparent view consumes nothing, so the touch passes through.
         if (view == null || motionEvent == null || view.getAlpha() == 0f) return false;
         boolean didHit = ViewExtensionsKt.hitTest(view, motionEvent);
-        if (MotionEventUtilsKt.isActionDown(motionEvent) || (MotionEventUtilsKt.isActionMove(motionEvent) && didHit)) {
-            // Despite the field names, both values are passed as image resources, not colors.
+        if (MotionEventUtilsKt.isActionDown(motionEvent)) {
+            // Always set the pressed image on a new gesture, so a stale state cannot suppress it.
+            isTracking = true;
             ImageViewExtensionsKt.setImageResourceSafe(this.backgroundView, this.pressedColor);
+            isShowingPressed = true;
             return true;
-        } else if (MotionEventUtilsKt.isActionUp(motionEvent) || MotionEventUtilsKt.isActionCancel(motionEvent) || (MotionEventUtilsKt.isActionMove(motionEvent) && !didHit)) {
-            ImageViewExtensionsKt.setImageResourceSafe(this.backgroundView, this.normalColor);
+        }
+        // Moves and releases only matter for a gesture that started with a down on this view.
+        if (!isTracking) return false;
+        if (MotionEventUtilsKt.isActionMove(motionEvent)) {
+            // Moving off restores the normal image, moving back on shows the pressed one again.
+            showPressed(didHit);
+            return true;
+        } else if (MotionEventUtilsKt.isActionUp(motionEvent) || MotionEventUtilsKt.isActionCancel(motionEvent)) {
+            isTracking = false;
+            showPressed(false);
             if (didHit && !MotionEventUtilsKt.isActionCancel(motionEvent)) {
-                // Runs only on a release inside the view. Cancel and moving off just restore the
-                // normal image.
+                // Runs only on a release inside the view. Cancel just restores the normal image.
                 this.action.invoke();
             }
             return true;
         }
         return false;
     }
+
+    private void showPressed(boolean pressed) {
+        if (pressed == isShowingPressed) return;
+        isShowingPressed = pressed;
+        // Despite the field names, both values are passed as image resources, not colors.
+        ImageViewExtensionsKt.setImageResourceSafe(this.backgroundView, pressed ? this.pressedColor : this.normalColor);
+    }
 }
